When a request fails on the search screen, the retry on the error cover always starts a first-page search for whatever the field holds. A failed hint lookup becomes a full search, a failed later page throws the user back to the first one, and a cleared field is searched as empty text. Retry should repeat what the user was last doing, and return to history if the field has been cleared. Pulling up for more results should also stay with the keyword that was searched, even if the field has been edited since.

The error handler treats all failures alike. Whatever type and msg it receives, it shows the network error cover, and the callback it gives that cover is a bare search(). With no argument, search() leaves the field alone and asks the presenter for the first page of the current text. That is right for a failed first page only, yet hint lookups and later pages are requested from this screen too, and the comment in showError already admits that they get the same treatment.

The cause is that the activity keeps no record of what it asked for. The text watcher calls the presenter for hints, search() calls it for a first page, onLoadMore calls it for a later page, and each of them forgets the call as soon as it is made. When the failure arrives, the only thing left to consult is the field, and the field cannot say which of the three requests is outstanding.

onLoadMore has the same root problem in a second form. It passes the field text at the moment of the pull, not the keyword that produced the rows on screen. Typing only asks for hints, so until the hint panel takes over, which probably happens once the presenter answers, the results can still be pulled. That pull requests a later page for a half-typed keyword, and the answer goes into the adapter with isRefresh false, next to rows for another keyword.

I could try to tell failures apart by the type argument of showError. I don't, because these lines ignore it and nothing here says what its values mean, so I would be guessing at a convention that belongs to the presenter. The activity already knows what it asked for, since every one of these requests starts here. Remembering that locally leaves the View contract as it is.

So I describe a request as a small private sealed class with three cases: hints, a first page with its keyword, and a next page with its keyword. One function records the request as the latest and then makes the presenter call. The watcher, search() and onLoadMore all go through it, which means no path can forget to record itself. A stored lambda would be shorter, but I need to ask whether the latest request is a next page, and a lambda cannot answer that.

The hints case deliberately carries no text. Hints only make sense for what is in the field now, so sending it reads the field, and the blank check moves there from the watcher. A blank field leads to showView(0), exactly as a blanking keystroke does today. Because clearing the field also counts as the latest action, a search that fails after the user has wiped the field leads back to history on retry, where today it sends an empty keyword.

The two page cases do carry their keyword, because they concern a particular set of results. Sending a first page also stores the keyword as the searched one, and onLoadMore takes it from there. If no search has been made yet, onLoadMore falls back to the field text, which is what it uses now. That fallback probably never matters, since there would be no results to pull, but it avoids inventing a new outcome for the case.

Take a search for "one" with 20 of 45 results listed, where the next page fails. Under the present lines the retry calls getSearchList("one", isRefresh = true), so the answer is handled as a fresh first page and the user's place in the list is lost. Under the new lines the latest request is the next page for "one", so the retry calls getSearchList("one", isRefresh = false) and the answer goes to the adapter as a continuation.

Now take the same 20 rows with the field edited to "one p" before the pull. Today onLoadMore sends "one p" with isRefresh = false; afterwards it sends "one". And if the hint lookup for "one p" is what fails, and nothing else has been requested since, today's retry runs a full search for "one p", while the new one asks for hints for "one p" again and leaves the user typing.

Retry has to take the cover down itself. A first-page search probably brings up the loading state, which would replace the error, but I can't assume that of a hint lookup, and the return to history makes no request at all. Hiding the cover before resending is safe in every case: if the presenter signals loading, the cover comes back for that, and if the request fails again, showError puts the error back. If nothing has been sent yet, retry keeps today's first-page search of the field.

Requests can overlap, so the latest one is not always the one that failed. I accept that, because the latest request is the best evidence of what the user wants. One overlap needs care, though. If a next page has already arrived and an older hint lookup then fails, repeating the next page would fetch one more page that nobody pulled for. So when a later page is answered while it is still the latest request, I turn the record into a first page for the same keyword, which makes the retry start over from the first page, as it does today.

One thing has to be checked in the presenter: how it counts pages. The activity passes only a keyword and isRefresh, so the page number is probably kept on the other side. If it advances before the answer arrives, repeating a failed page would skip one. Pulling again after a failure would run into the same trap, so that is where it would need correcting, but I want to confirm it before relying on the new retry.

Nothing changes for code outside this class. search() keeps its signature and still sends the field text after filling in a keyword, so anything calling it with or without one gets the same first request. DiscoverFragment refers only to the activity class, and SearchTest launches it through ActivityScenario, so neither depends on what I am moving. The comment on search() says the error retry relies on it, which stops being true, so it has to be reworded along with the ones in showError and onLoadMore.

Tests should use a presenter that records its calls and drive showError directly. They should pin that retry after a failed hint lookup asks for hints, that retry after a failed later page sends the searched keyword with isRefresh = false, and that retry with a cleared field shows history and sends nothing. Two more are worth having: a pull after the field was edited still sends the searched keyword, and a failure that arrives after a later page was answered leads to a first-page request.

@@ -4,7 +4,9 @@
  * blank. A search sets the field text without firing the watcher, then asks for the first page of
  * results. The presenter answers through the View contract methods: setSearchHintList,
  * setSearchList, setSearchHistory, showView and the loading calls. One Handler posts the delayed
- * keyboard request, and onDestroy clears it.
+ * keyboard request, and onDestroy clears it. The latest request is remembered, so the retry on the
+ * error cover repeats it, and paging stays with the keyword that was searched, whatever the field
+ * holds by then.
  */
 package com.garrero.app.partSearch.activity
 
@@ -128,8 +130,8 @@
     }
 
     /**
-     * With no keyword this reruns the current field text; the error retry and the focus-loss
-     * handler rely on that.
+     * With no keyword this searches the current field text; the focus-loss handler relies on that.
+     * The error retry does not come through here, see [retryLastRequest].
      */
     fun search(keyword: String? = null) {
         if (keyword != null) {
@@ -139,7 +141,62 @@
             editSearch.text = keyword
             editSearch.editText.addTextChangedListener(textWatcher)
         }
-        presenter.getSearchList(editSearch.text, isRefresh = true)
+        sendRequest(Request.FirstPage(editSearch.text))
+    }
+
+    /**
+     * Something this screen asks the presenter for, kept as a value so that the error cover can
+     * ask for it again.
+     */
+    private sealed class Request {
+        /** Hints for the text in the field at the moment of sending, or history if it is blank. */
+        object Hints : Request()
+
+        /** The first page of results for [keyword]; it replaces the rows already listed. */
+        class FirstPage(val keyword: String) : Request()
+
+        /** The page after the rows already listed, for the [keyword] they were searched with. */
+        class NextPage(val keyword: String) : Request()
+    }
+
+    // The latest request, answered or not; null until the user types or searches.
+    private var lastRequest: Request? = null
+
+    // The keyword of the latest first-page search; null until there has been one.
+    private var searchedKeyword: String? = null
+
+    /**
+     * Every hint and result request goes through here, so that [lastRequest] is always the latest.
+     */
+    private fun sendRequest(request: Request) {
+        lastRequest = request
+        when (request) {
+            is Request.Hints -> {
+                // The field is read on sending, so a retry never brings back hints for old text.
+                if (editSearch.text.trim().isNotEmpty()) {
+                    presenter.getSearchHintList(editSearch.text)
+                } else {
+                    showView(0)
+                }
+            }
+            is Request.FirstPage -> {
+                searchedKeyword = request.keyword
+                presenter.getSearchList(request.keyword, isRefresh = true)
+            }
+            is Request.NextPage -> {
+                presenter.getSearchList(request.keyword, isRefresh = false)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest request. Before there is one, it searches the current field text.
+     */
+    private fun retryLastRequest() {
+        // The cover is taken down here because going back to history makes no request that could
+        // replace it; a request that shows loading or fails again brings it back.
+        pageCover.hide()
+        sendRequest(lastRequest ?: Request.FirstPage(editSearch.text))
     }
 
 
@@ -151,13 +208,9 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The watcher reads editSearch.text rather than s; only the final text matters, so the
-            // other two callbacks stay empty.
-            if (editSearch.text.trim().isNotEmpty()) {
-               presenter.getSearchHintList(editSearch.text)
-            } else {
-                showView(0)
-            }
+            // The request reads editSearch.text rather than s; only the final text matters, so the
+            // other two callbacks stay empty. A blank field shows the history instead.
+            sendRequest(Request.Hints)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -217,6 +270,12 @@
         }else{
             hide(txtNoData)
         }
+        // A later page that has arrived must not be asked for again when an older request fails
+        // afterwards; a retry then starts over from the first page.
+        val answered = lastRequest
+        if (!isRefresh && answered is Request.NextPage) {
+            lastRequest = Request.FirstPage(answered.keyword)
+        }
         searchAdapter.refresh(bean.list,txt,isRefresh)
         // A null total counts as 0, so paging ends at once. For 20 items of 45, loading finishes
         // and the no-more flag is reset; at 45 of 45, no more data is shown.
@@ -233,11 +292,11 @@
     }
 
     override fun showError(type: Int, msg: String) {
-        // Every error, whatever its type or msg, shows the network error cover. The retry reruns
-        // the first-page search for the current text, even if a hint or later-page request was the
-        // one that failed.
+        // Every error, whatever its type or msg, shows the network error cover. The retry repeats
+        // the latest request, be it hints, a first page or a later page. With several requests
+        // under way that may not be the one that failed, but it is what the user wanted last.
         pageCover.showNetError {
-            search()
+            retryLastRequest()
         }
     }
 
@@ -290,9 +349,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // isRefresh = false comes back through setSearchList, where it keeps the no-data label
-        // hidden and tells the adapter this is not a first page.
-        presenter.getSearchList(editSearch.text, isRefresh = false)
+        // A next page comes back through setSearchList with isRefresh = false, which keeps the
+        // no-data label hidden and tells the adapter this is not a first page. It belongs to the
+        // keyword that was searched, not to text typed since.
+        sendRequest(Request.NextPage(searchedKeyword ?: editSearch.text))
     }
 
 }
